In both draw modes the card outline always gets the same corner radius, 20 converted to pixels, and a caller has no way to ask for another. A screen that wants tighter, square or fully rounded cards, or wants the corners to change as a card moves, cannot use this function for it. Let the caller choose the corner radius of the card outline, in the same density-independent unit as today's 20. Zero or less should give square corners, and very large values should stop at a fully rounded card. Existing callers must keep exactly the corners they get now.

The two draw modes build a card rectangle, make a path for it and clip the content to that path. In both of them the corner radius comes from the literal 20.0f, handed to Densities.toPx. Everything else that varies about the card arrives through the constructor as offset, strokeWidth and mode, but the shape of its corners does not. That is the whole gap: the radius is a design choice buried in the drawing code, and it is written there twice.

The duplication matters for how I solve this. Mode 0 and mode 1 each contain the same sequence: create the path, convert 20, pack the result into a long, unpack it into radiusX and radiusY, and add the round rect. If I only swapped the literal for a field, any rule about which radii are acceptable would also have to be written twice, and the two modes could drift apart. So I want one private method that turns a card rectangle into its outline, with both modes calling it.

The option itself fits best as a fourth constructor argument stored in a public final field, because that is how the other three settings are kept. The present three-argument constructor stays with its signature and passes the default of 20. Code that builds the function today therefore compiles as before and gets the same radius. There are probably such callers, so I do not want to change the order or meaning of the existing arguments.

I considered adding new modes for differently rounded cards instead. That is a poor fit: the switch has a default branch that configures a graphics layer, so any unused mode number already has a meaning. A mode per radius would also copy the whole clipping sequence again, and it would not let the radius change smoothly. A number is the right form for this setting.

The unit needs a clear statement, because offset is in pixels. The present 20 goes through Densities.toPx, so it is density-independent, and the new value should be treated the same way. Taking pixels would make every caller do the conversion, and the default could not be expressed as a plain constant. I say this beside the field, since two neighbouring floats with different units are easy to confuse.

The low end comes next. Zero is a reasonable request and means square corners. A negative radius has no meaning, yet it can turn up when a caller animates the value towards zero with a spring that overshoots. Throwing from the constructor would turn a cosmetic overshoot into a crash, so I treat anything at or below zero as zero. The outline still goes through the same round rect call, with both radii at 0, so there is no second kind of path to maintain.

The high end needs a limit too. A radius greater than half of the card's shorter side cannot be drawn as asked, and what happens then is up to whatever handles the round rect. I would rather settle it here: the radius stops at half the shorter side, which makes the short ends fully round. A caller who wants a pill can then pass a generous number without knowing the card's dimensions.

There is one trap in that limit. If I applied it to the default as well, a card with a shorter side below 40 units would receive a smaller number than it does now. The platform probably scales oversized radii down to the same picture, but the present lines do not prove that. So the limit applies only to requests above the default, and 20 or less is converted and passed on untouched. Existing callers then hand over exactly the same radius, whatever the size of the card.

Some numbers make this concrete. Take a density of 2.5, assume the conversion multiplies by density, and take a card of 150 by 250 pixels. Today both modes compute 50 pixels, and no caller can get anything else. With the option, the three-argument constructor still gives 50. A request for 8 gives 20 pixels, and a request for 0 or -3 gives 0. A request for 40 converts to 100 pixels, but half the shorter side is 75, so the outline uses 75.

The packing and unpacking of the radius can go while I am in those lines. It puts one float into both halves of a long and reads the same float back twice, as the comment in mode 0 itself says. Passing the converted value for both axes gives createUniformCorners the same two arguments, and the shared method is easier to read without the bit work. The rectangle's left, top, right and bottom go in as they do now.

Nothing about the card's placement depends on the radius. Mode 0 still takes its centre from cardRect after the path is built, and mode 1 still takes centerX from the same rectangle. The path keeps its local name in both branches, so the clip call receives it as before. The conversion still happens on each draw, against the current scope, so a density change is picked up just as it is now.

The layer modes do not build an outline, so the radius has nothing to act on there. I could reject a radius passed together with those modes, but strokeWidth and offset are already interpreted by mode without any such check, and a silent no-effect is in keeping with that. The header describes how each float changes meaning by mode, so that is where I record that the radius is read only by modes 0 and 1. It currently speaks of two floats, which needs correcting as well.

Two comments in mode 0 also need care. One says the canvas is clipped to the card's rounded outline, and the other says drawing is limited to the rounded card outline. Once a caller can ask for square corners, neither is always true. I reword both so that they talk about the card outline, and the second mentions that its corners follow the chosen radius.

A test should pin down the compatible case first: the three-argument constructor and the four-argument one with 20 must produce the same corner radii in both modes, including on a card whose shorter side is under 40 units. After that it should cover a smaller radius, zero, a negative value, and one large enough to reach half of the shorter side. Running each case through modes 0 and 1 guards the point of sharing the method. A NaN radius is not corrected, which matches how offset and strokeWidth are simply stored, so I would not promise anything about it.

@@ -2,9 +2,11 @@
  * Lambda chosen by mode, sized from ProfileDiaryComponents dimensions, that either draws content
  * or configures a graphics layer. Modes 0 and 1 place a card rectangle and build a rounded path
  * for it. They rotate the canvas, clip to that path, rotate back and draw the content. Mode 2 and
- * the default mode set translation and uniform scale on a graphics layer. The two floats change
- * meaning by mode: offset is always a horizontal shift in pixels, while strokeWidth is the
- * rotation angle in the draw modes and the scale factor in the layer modes.
+ * the default mode set translation and uniform scale on a graphics layer. The floats depend on the
+ * mode: offset is always a horizontal shift in pixels, while strokeWidth is the rotation angle in
+ * the draw modes and the scale factor in the layer modes. cornerRadius shapes the card outline in
+ * the draw modes and is ignored by the layer modes, which build no outline. It is given in dp and
+ * converted at draw time, so it follows the density of the scope being drawn.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class TrackDrawFunction implements Function1 {
+    // Corner radius of the card outline, in dp, when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     public final int mode;
     public final float offset;
     public final float strokeWidth;
-
+    // In dp, unlike offset, which is already in pixels. Only modes 0 and 1 read it.
+    public final float cornerRadius;
+
+    // Uses the default corner radius for the card outline.
     public TrackDrawFunction(float offset, float strokeWidth, int mode) {
+        this(offset, strokeWidth, mode, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * Lets the caller choose the corner radius of the card outline in dp. Zero or less gives
+     * square corners, so an animated radius may overshoot below zero. A radius above the default
+     * is limited to half of the card's shorter side, so a large value gives a fully rounded card.
+     */
+    public TrackDrawFunction(float offset, float strokeWidth, int mode, float cornerRadius) {
         this.mode = mode;
         this.offset = offset;
         this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,17 +70,12 @@
                 long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(cardTopPx) & 4294967295L);
                 long size = ((long) Float.floatToRawIntBits(drawScope.toPx(ProfileDiaryComponents.carouselPeekWidth)) << 32) | (Float.floatToRawIntBits(drawScope.toPx(ProfileDiaryComponents.carouselCardWidth)) & 4294967295L);
                 Rect2 cardRect = MessageComposables.unpackRectWithOffset(topLeft, size);
-                AndroidPath path = PathUtils2.createPath();
-                // The corner radius is 20 converted by toPx and is used for both x and y. Packing
-                // it and unpacking it again returns the same two values.
-                float cornerRadiusPx = Densities.toPx(drawScope, 20.0f);
-                long radiusBits = ((long) Float.floatToRawIntBits(cornerRadiusPx) << 32) | (Float.floatToRawIntBits(cornerRadiusPx) & 4294967295L);
-                float radiusX = Float.intBitsToFloat((int) (radiusBits >> 32));
-                float radiusY = Float.intBitsToFloat((int) (radiusBits & 4294967295L));
-                AndroidPath.addRoundRect(path, ComposeUtilsKt.createUniformCorners(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom, radiusX, radiusY));
+                // The outline takes its corners from cornerRadius; the card's position and centre
+                // do not depend on it.
+                AndroidPath path = createCardPath(drawScope, cardRect);
                 long center = cardRect.getCenter();
                 ContentDrawScope canvasScope = drawScope;
-                // Rotate around the card, clip to its rounded outline, then rotate the content back.
+                // Rotate around the card, clip to its outline, then rotate the content back.
                 DrawContext outerContext = canvasScope.getDrawContext();
                 // Each nesting level saves the draw size before saving the canvas and puts both
                 // back in a finally block. An exception from drawContent therefore still leaves
@@ -78,8 +91,8 @@
                     long oldDuration2 = DrawTransforms.size(clipContext);
                     clipContext.getCanvas().save();
                     try {
-                        // Clip op 0 is intersect, so drawing is limited to the rounded card
-                        // outline.
+                        // Clip op 0 is intersect, so drawing is limited to the card outline,
+                        // whose corners follow cornerRadius.
                         DrawTransforms.clipPath(clipContext.getTransform(), path, 0);
                         float backAngle = -strokeWidth;
                         long backCenter = cardRect.getCenter();
@@ -114,12 +127,8 @@
                 float cardTopPx = drawScope.toPx(ProfileDiaryComponents.cardHeight - ProfileDiaryComponents.carouselCardWidth) / 2.0f;
                 long peekSize = ((long) Float.floatToRawIntBits(drawScope.toPx(ProfileDiaryComponents.carouselPeekWidth)) << 32) | (Float.floatToRawIntBits(drawScope.toPx(ProfileDiaryComponents.carouselCardWidth)) & 4294967295L);
                 Rect2 cardRect = MessageComposables.unpackRectWithOffset(((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(cardTopPx) & 4294967295L), peekSize);
-                AndroidPath path = PathUtils2.createPath();
-                float cornerRadiusPx = Densities.toPx(drawScope, 20.0f);
-                long radiusBits = ((long) Float.floatToRawIntBits(cornerRadiusPx) << 32) | (Float.floatToRawIntBits(cornerRadiusPx) & 4294967295L);
-                float radiusX = Float.intBitsToFloat((int) (radiusBits >> 32));
-                float radiusY = Float.intBitsToFloat((int) (radiusBits & 4294967295L));
-                AndroidPath.addRoundRect(path, ComposeUtilsKt.createUniformCorners(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom, radiusX, radiusY));
+                // Same outline rules as mode 0, applied to this mode's card rectangle.
+                AndroidPath path = createCardPath(drawScope, cardRect);
                 float centerX = Float.intBitsToFloat((int) (cardRect.getCenter() >> 32));
                 ContentDrawScope canvasScope = drawScope;
                 // The low 32 bits of the packed size hold the canvas height, and halving it gives
@@ -186,4 +195,37 @@
         }
     }
 
+    /*
+     * Builds the outline that modes 0 and 1 clip to: the card rectangle with the same radius on
+     * all four corners and on both axes.
+     */
+    private AndroidPath createCardPath(ContentDrawScope drawScope, Rect2 cardRect) {
+        float radiusPx = resolveCornerRadiusPx(drawScope, cardRect);
+        AndroidPath path = PathUtils2.createPath();
+        AndroidPath.addRoundRect(path, ComposeUtilsKt.createUniformCorners(cardRect.left, cardRect.top, cardRect.right, cardRect.bottom, radiusPx, radiusPx));
+        return path;
+    }
+
+    /*
+     * Converts cornerRadius to pixels and keeps it within what the card can show. Example: at
+     * density 2.5 on a card of 150px by 250px, 8 gives 20px, while 40 would give 100px and is
+     * limited to 150 / 2 = 75px.
+     */
+    private float resolveCornerRadiusPx(ContentDrawScope drawScope, Rect2 cardRect) {
+        if (cornerRadius <= 0.0f) {
+            return 0.0f;
+        }
+        float requestedPx = Densities.toPx(drawScope, cornerRadius);
+        // Radii up to the default are passed on as they are, so the default outline never depends
+        // on the limit below.
+        if (cornerRadius <= DEFAULT_CORNER_RADIUS) {
+            return requestedPx;
+        }
+        float cardWidthPx = cardRect.right - cardRect.left;
+        float cardHeightPx = cardRect.bottom - cardRect.top;
+        // Beyond half of the shorter side, two neighbouring corners would overlap.
+        float largestPx = Math.min(cardWidthPx, cardHeightPx) / 2.0f;
+        return Math.min(requestedPx, largestPx);
+    }
+
 }
